A cache entry holds its creation time twice: as createdTime and as a remembered Date. The two can disagree: once getCreationTime has been called, changing the created time no longer affects the Date it returns. Keep a single record of the creation time, so getCreationTime always matches the current createdTime. Callers should get their own Date on each call instead of a shared one.

The creation time lives in two fields here. createdTime is the real value, and creationTime is a transient Date that getCreationTime builds from it on the first call and then hands out for as long as the entry exists. The comment in the getter admits the consequence: a later setCreatedTime does not refresh a Date that was already built. So the second field is duplicated state with no rule keeping it in step with the first, and the null check exists only to serve that duplicate.

Take an entry with createdTime 1000. Under the present lines, getCreationTime returns a Date for 1000. If createdTime then becomes 5000, the next call skips the null branch and still returns the Date for 1000. With the Date derived on every call, the second result is 5000. There is a related leak, because Date is mutable: if a caller runs setTime(0) on the returned object, every later getCreationTime on that entry reports 0 while createdTime is still 1000. With a fresh Date each time, the later call gives 1000 again.

I could keep the field and have the setter clear it, but that preserves both copies and adds another thing to remember, and it does nothing about callers altering the shared Date. Storing only a Date would push the conversion onto the long value, which copy() also carries across directly. Dropping the remembered Date is the smallest arrangement in which disagreement is impossible. The price is one small allocation per call, which I consider negligible for a metadata getter.

Callers can notice two things: the result follows the current createdTime, and repeated calls return equal but distinct Date objects. Code comparing those results by reference would be affected; that is probably nobody, since Date is normally compared by value, but it is worth a quick search. The field is private and transient, so Java serialization and serializers that honour transient never wrote it, and removing it should leave stored entries alone. MetaMarshaller fills its model through setCreatedTime and the other setters, none of which go away, so it needs no adjustment.

copy() never assigned creationTime, and its comment explains that the Date is rebuilt in the new entry. That explanation loses its subject, so the comment should keep only the part about the shared files list; the assignments themselves stay as they are. A test should read getCreationTime, change createdTime, and check that the next read reflects the new value. It should also alter a returned Date and confirm that the following call is unaffected, and check that a copy reports the same creation time as its source, including when the source's getter has already been called.

@@ -20,10 +20,6 @@
     private List<String> files;
     private String jobId;
     private String taskName;
-    /**
-     * Transient and derived from createdTime, so it is rebuilt lazily rather than stored.
-     */
-    private transient Date creationTime;
     private Double rowCount;
     private Double size;
     private MetaData metaData;
@@ -73,12 +69,9 @@
 
     @Override
     public Date getCreationTime() {
-        // Built on the first call and reused; a later setCreatedTime does not refresh a Date that
-        // was already built.
-        if (creationTime == null) {
-            creationTime = new Date(createdTime);
-        }
-        return creationTime;
+        // Derived from createdTime on every call, so it always matches the current value and the
+        // caller may freely modify the returned Date.
+        return new Date(createdTime);
     }
 
     @Override
@@ -131,8 +124,7 @@
     @Override
     public CacheModel copy() {
 
-        // The copy leaves creationTime unset, so it is rebuilt from createdTime, and it shares the
-        // files list with this entry.
+        // The copy shares the files list with this entry.
         CacheModel n = new CacheModel();
 
         n.createdTime = createdTime;
